In the wide layout with a header, the bed mesh screen always places its side panel after the mesh view, at the end of the row. A printer display mounted with its free side at the start, or a user who works the controls with the other hand, has to reach across the mesh to get at them. Whoever builds the screen should be able to ask for the side panel at the start of the row instead. Screens that do not ask must look exactly as they do today, and compact layouts must still show no side panel.

The order of the row is fixed by the order in which its children are emitted. The body calls BedMeshComposables.meshPanel first, then opens the movable group keyed by testTag and, when isCompact is false, calls renderBody inside it. Nothing that a caller passes in can swap the two, so the side panel always ends up after the mesh. The need is simply a choice of position, and it belongs to whoever constructs this layout, next to isCompact, which already decides whether the panel exists at all.

I add a boolean, sidePanelAtStart, and let it decide whether the panel is emitted before or after the mesh. The alternative would be to reverse the row's arrangement or layout direction, but that reaches further than this one question and could affect what sits inside the panels. Emitting in the wanted order says exactly what is meant. The mesh panel carries a weight of 1.0f and the side panel a width of its own, so the mesh should still take whatever width is left, whichever comes first.

The panel now has two possible places, and I do not want the long renderBody call written out twice. A private sidePanel method takes over the movable group, the compact check, the modifier and the call. It reads the states and flags from the fields, and receives only what is worked out during composition: the width, baseSize, innerSpacing, the two callbacks and the composer. The arguments reach renderBody in the same order as now. renderBody itself keeps its signature, which matters because DeckSidePanelContent calls it too.

The group endings need care. Today HashUtils.endGroups(composer, false, true, false) closes three things at once: the movable group, the row node and the replace group around the branch. Once the method closes its own movable group, only the last two are left for the row, so I end them with composer.endGroup(true) followed by composer.endGroup(false). I take it that endGroups closes in argument order; here the sequence reads the same from either end, so the result would not differ. A missing or doubled end would break the composition, which makes this the riskiest part of the change.

With isCompact false and a side panel width of 200, the present lines emit the mesh and then a panel 200 wide. Under the new lines, sidePanelAtStart false gives that same sequence, with the same group key and no extra group. With sidePanelAtStart true the row emits the 200 wide panel first and the mesh second. With isCompact true, the present lines open and close an empty movable group after the mesh. The new ones do the same, or put that empty group ahead of the mesh when the option is on, so nothing is drawn in either case.

Existing construction code has to keep compiling, so the current constructor stays with its parameter list and hands over false to a second constructor that takes the extra flag last. I prefer that to changing the parameter list, because the code that builds this screen lies elsewhere and has no reason to change until it wants the new placement. The option has no effect in the branch without a header, since the side panel is not part of it, and the field's comment says so.

A screen could be rebuilt with the flag flipped while it is showing. The panel's group is keyed by testTag, so the composer can probably recognise it at its new place. If it rebuilds the panel instead, the values shown are still held in state objects passed in from outside, such as hintState, errorState and contentState, and survive. Only something kept inside the card itself, perhaps a scroll position, might start over, which I accept for a setting that rarely changes.

A test should pin down the child order for both values of the flag in a non-compact layout with a header, and check that the old constructor gives the mesh first. It should also cover a compact layout with the flag on, expecting no side panel, and recompose once in each case to show that the groups balance. A last case can flip the flag between two compositions and expect exactly one side panel afterwards.

@@ -69,6 +69,11 @@
      */
     public final boolean isCompact;
     /**
+     * Puts the side panel before the mesh panel in the row instead of after it. It has no visible
+     * effect in compact layouts or when showHeader is false, as neither has a side panel.
+     */
+    public final boolean sidePanelAtStart;
+    /**
      * Required when the layout is compact and showHeader is false. A null value there throws
      * IllegalArgumentException.
      */
@@ -101,6 +106,15 @@
     public final String testTag;
 
     public ScreenContentLayout(MutableState titleState, Counter2 onSearchChange, MutableState leadingState, MutableState trailingState, boolean showSearchBar, boolean showHeader, MutableState queryState, ThemeColors colors, MutableState selectedItemState, boolean isCompact, BedMeshChartData focusRequester, BedMeshSnapshot listState, boolean isEnabled, boolean isLoading, Callback onItemClick, MutableState hintState, MutableState errorState, DoubleSource onDismiss, DoubleSource scrollState, MutableState contentState, String contentDescription, boolean isVisible, ValueProvider onRetry, MutableState actionState, boolean isChecked, String testTag) {
+        this(titleState, onSearchChange, leadingState, trailingState, showSearchBar, showHeader, queryState, colors, selectedItemState, isCompact, focusRequester, listState, isEnabled, isLoading, onItemClick, hintState, errorState, onDismiss, scrollState, contentState, contentDescription, isVisible, onRetry, actionState, isChecked, testTag, false);
+    }
+
+    /**
+     * Also chooses the side of the row that holds the side panel. The shorter constructor keeps it
+     * after the mesh panel.
+     */
+    public ScreenContentLayout(MutableState titleState, Counter2 onSearchChange, MutableState leadingState, MutableState trailingState, boolean showSearchBar, boolean showHeader, MutableState queryState, ThemeColors colors, MutableState selectedItemState, boolean isCompact, BedMeshChartData focusRequester, BedMeshSnapshot listState, boolean isEnabled, boolean isLoading, Callback onItemClick, MutableState hintState, MutableState errorState, DoubleSource onDismiss, DoubleSource scrollState, MutableState contentState, String contentDescription, boolean isVisible, ValueProvider onRetry, MutableState actionState, boolean isChecked, String testTag, boolean sidePanelAtStart) {
+        this.sidePanelAtStart = sidePanelAtStart;
         this.titleState = titleState;
         this.onSearchChange = onSearchChange;
         this.leadingState = leadingState;
@@ -404,6 +418,11 @@
                 WebSocketListener.set(locals2, composer, updateAction2);
                 ComposeHelpers.updateCompositeKey(hashCode2, composer, updateAction3, composer, actionSelector);
                 WebSocketListener.set(materialized2, composer, updateAction4);
+                // Row children appear in the order they are emitted, so a leading side panel goes
+                // in ahead of the mesh panel.
+                if (this.sidePanelAtStart) {
+                    sidePanel(sidePanelWidth.getValue(), baseSize, innerSpacing, callback2, callback3, composer);
+                }
                 // Reading the states here subscribes this body to them, so a change to any of them
                 // recomposes the row.
                 MeshState meshState = (MeshState) titleSource.getValue();
@@ -421,18 +440,12 @@
                 // side panel. The true flag here and false in the other branch record which layout
                 // it sits in.
                 BedMeshComposables.meshPanel(chartData, contentDescription, baseSize, innerSpacing, meshState, hintVisible, errorVisible, trailingEnabled, leadingEnabled, scrollOffset, searchCount, isVisible, true, Utils.weight(1.0f, fillHeight, true), composer, 0);
-                // Keyed by testTag, so the composer matches the side panel's remembered state to
-                // that key.
-                composer.startMovableGroup(-625032268, this.testTag);
-                if (!isCompact) {
-                    // The side panel takes its width from sidePanelWidth, leaving the rest of the
-                    // row to the weighted mesh panel.
-                    Modifier sidePanel = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), sidePanelWidth.getValue());
-                    // isCompact is false on this path, so renderBody passes null chart data to the
-                    // card. contentState becomes its search query.
-                    renderBody(focusRequester, this.listState, this.isEnabled, this.isLoading, this.onItemClick, hintState, errorState, callback2, callback3, onDismiss, scrollState, baseSize, innerSpacing, isCompact, this.contentState, trailingState, leadingState, sidePanel, composer);
-                }
-                HashUtils.endGroups(composer, false, true, false);
+                if (!this.sidePanelAtStart) {
+                    sidePanel(sidePanelWidth.getValue(), baseSize, innerSpacing, callback2, callback3, composer);
+                }
+                // Closes the row node, then the replace group of this branch.
+                composer.endGroup(true);
+                composer.endGroup(false);
             } else {
                 // Without a header, the mesh panel takes the column directly, and compact layouts
                 // place a controls panel below it.
@@ -521,4 +534,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the side panel as the next child of the row. Compact layouts get an empty group.
+     */
+    private void sidePanel(float width, float baseSize, float innerSpacing, Callback callback2, Callback callback3, UiComposer composer) {
+        // Keyed by testTag, so the composer matches the side panel's remembered state to that key.
+        composer.startMovableGroup(-625032268, this.testTag);
+        if (!this.isCompact) {
+            // The fixed width leaves the rest of the row to the weighted mesh panel.
+            Modifier modifier = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), width);
+            // isCompact is false on this path, so renderBody passes null chart data to the card.
+            // contentState becomes its search query.
+            renderBody(this.focusRequester, this.listState, this.isEnabled, this.isLoading, this.onItemClick, this.hintState, this.errorState, callback2, callback3, this.onDismiss, this.scrollState, baseSize, innerSpacing, this.isCompact, this.contentState, this.trailingState, this.leadingState, modifier, composer);
+        }
+        composer.endGroup(false);
+    }
 }
